Login success handling in the login presenter is unreliable. The phone and raw password wait in fields until the reply arrives, so a second tap on login before the first reply overwrites them, and the first reply then saves the wrong account. The password is transformed again when the reply arrives. If that fails, the saved password is lost and the loading dialog can stay open forever. The login event is also posted before the phone and password are saved. A successful reply should save exactly the credentials that were sent, before anyone is told, and always leave the dialog closed.

Today `userLogin` validates the inputs, closes the keyboard and checks the agreement. It then writes `username` and the raw `password` into the fields `userPhone` and `userPassword`. Only after that does it transform the name token and the password, show the loading dialog and send the request. When the answer for `REQUEST_USER_LOGIN` comes back, `onSuccess` reads those two fields. It posts the "event_user_login" event first, then saves the phone. Then it transforms the raw password field again, once for `saveUserPassword` and once more for `handleLoginResult`, each call inside its own try/catch that only prints the stack trace.

Several problems follow from this. The comment on the fields already admits the first one: nothing stops a second `userLogin` from running before the first reply. The second call overwrites both fields, so the reply to the first request saves the second phone and password. Consider tapping login with "13800000000" and "abc", then again with "13900000000" and "xyz" before the answer. The first successful reply currently stores "13900000000" and the transformed "xyz", even though the server accepted "13800000000". The request code is the fixed `REQUEST_USER_LOGIN`, so the presenter cannot even tell which reply belongs to which attempt.

The fields are also written before the transformation is tried. If `encryptContentWithKey` throws in `userLogin`, the method shows the error toast and returns. By then the fields already hold the new input, even though no request went out. A reply still pending from an earlier attempt would then be handled with credentials that were never sent.

The second problem is the repeated transformation in `onSuccess`. `userLogin` has already computed `encryptContentWithKey(password)` into its local `userPassword` and sent exactly that to the server. `onSuccess` throws that value away and computes it again from the raw field, twice. If the second call throws, `handleLoginResult` is never reached. Nothing else in that branch closes the loading dialog, which `userLogin` opened with "登录中...". The user is left with a spinner that never ends, on a login the server accepted. If only the first call throws, the password is silently not saved. Doing the same work three times also means three chances for it to fail, for no gain.

The third problem is order. The event goes out before `saveUserPhone` and `saveUserPassword` run. Any subscriber that reacts to "event_user_login" by reading the cached account probably still finds the previous phone and password. The comment above the post describes this order but does not justify it.

My fix keeps the credentials in their final form and keeps them for one request at a time. The raw-password field goes away. In its place a field holds the transformed password, which is the local `userPassword` that `userLogin` already computes and sends. `userPhone` and this new field are written only after every transformation has succeeded, right before the loading dialog opens and the request goes out. A failed transformation therefore leaves the fields untouched.

To stop a second attempt from overwriting them, a boolean records that a login is waiting for its reply. It is set together with the fields just before `HttpApi.userAppMultiLogin`. It is cleared at the top of the `REQUEST_USER_LOGIN` branch in `onSuccess`, which covers both the accepted and the refused case, and in `onFail` for the same request code. While it is set, `userLogin` returns at once, before any validation or keyboard handling. The loading dialog is already on screen and says that a login is running, so I do not add another toast. The case is most likely only reachable through a double tap or a cancellable dialog anyway.

I also considered remembering every attempt and matching replies to them. That needs a way to tell replies apart, and the fixed request code and the `ResponseCallback` signature give no such way. Refusing the overlap is simpler and fits the single loading dialog this screen shows. Another option was to keep the raw password and make the transformation in `onSuccess` safer. That would still leave two code paths that must agree on the stored value. Reusing the exact string that was sent removes that question.

In `onSuccess` the accepted branch now saves the phone and then the transformed password, with no try/catch, because nothing is transformed there any more. Only after that does it post the event, log the DESC and call `handleLoginResult` with `userPhone` and the kept transformed password. I keep the try/catch around `handleLoginResult`. Its catch now also dismisses the loading dialog, so an exception in the handler no longer leaves the spinner running. If the handler had already closed the dialog before throwing, a second dismiss is probably harmless.

The stored format does not change. Before, the saved password was `encryptContentWithKey(password)`, computed in `onSuccess`. Now it is `encryptContentWithKey(password)`, computed in `userLogin`. Only the password is stored, not the date-bearing name token, so both values come from the same input. The transformation is probably deterministic, so for a single login the cache holds the same string as today. If it were not deterministic, storing the value that was actually sent would still be the more faithful choice. The request itself is unchanged: raw username, transformed password, transformed name token and "1".

A caller will notice three things. A second `userLogin` while one is pending now does nothing. Subscribers to the login event find the new phone and password already cached. A failure inside result handling closes the dialog. Everything else stays as it is: the refused branch still dismisses the dialog and shows DESC, `onFail` still shows the toast and closes the dialog only for the login code, and the 0x02 and 0x03 paths are untouched. `LoginActivity` only creates the presenter through `newPresenter` and calls its public methods, whose signatures do not change.

Several comments become false and need updating. The file header says the fields hold raw inputs. The field comment describes the unguarded overwrite. The comment about the local variable hiding the field no longer applies. The comment above the event post describes the old order. The `onFail` comment gains a note about clearing the pending state.

A test should pin down four things. Two calls to `userLogin` with different inputs, before any reply, send only one request. The first reply saves the first phone and the transformed first password. A reply to a request whose transformation failed never happened, and the fields keep their old values. After `onFail` or a refused `onSuccess` for `REQUEST_USER_LOGIN`, a new `userLogin` goes through again. Finally, a subscriber to "event_user_login" reading the cache sees the new phone.

@@ -2,8 +2,8 @@
  * Handles login: it checks the username, password and agreement flag, sends the login request with
  * transformed credentials, and on success saves the phone and password and hands the result to
  * LoginResultHandler. It also fetches trusted web URLs and checks the registration time, using
- * bare codes 0x02 and 0x03 that onSuccess matches. userPhone and userPassword hold the raw inputs
- * between userLogin and its response.
+ * bare codes 0x02 and 0x03 that onSuccess matches. userPhone and encryptedPassword hold the phone
+ * and the transformed password that were actually sent, from the request until its response.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -36,13 +36,19 @@
     private final int REQUEST_USER_LOGIN = 0x001;
 
     /**
-     * Set only in userLogin and read in onSuccess, so a second login before the first reply
-     * overwrites them.
+     * The phone and the transformed password of the login in flight. They are set in userLogin only
+     * once the request is about to go out, and read in onSuccess. loginPending keeps a second login
+     * from starting, and so from overwriting them, until the first one has been answered.
      */
     private String userPhone;
-    private String userPassword;
+    private String encryptedPassword;
+    private boolean loginPending;
 
     public void userLogin(String username, String password, boolean mngProtocolAgreement) {
+        if (loginPending) {
+            // A login is already waiting for its reply; its phone and password must not be replaced.
+            return;
+        }
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showShort("请输入用户名");
             getV().requestFocus(R.id.et_username);
@@ -61,10 +67,8 @@
             return;
         }
 
-        this.userPhone = username;
-        this.userPassword = password;
-        // The local userPassword hides the field; the field keeps the raw password, while the
-        // local one holds its transformed form.
+        // userPassword holds the transformed password; it is kept for onSuccess only after every
+        // transformation has worked, so a failure here leaves the pending credentials untouched.
         String day = DateFormat.format("yyyy-MM-dd", new Date()).toString();
         String userName;
         String userPassword;
@@ -78,6 +82,9 @@
             ToastUtil.toastMessage(getV(), "数据加密发生错误了");
             return;
         }
+        this.userPhone = username;
+        this.encryptedPassword = userPassword;
+        this.loginPending = true;
         getV().showLoadingDialog("登录中...");
         // Sends the raw username, the transformed password, the transformed name token and a fixed
         // "1".
@@ -98,26 +105,25 @@
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == REQUEST_USER_LOGIN) {
+            loginPending = false;
             UserInfoEntity.LoginResponseEntity responseEntity = (UserInfoEntity.LoginResponseEntity) response;
             if (responseEntity.isSUCCESS()) {
 
-                // The login event is posted before the phone and password are saved.
-                EventBus.getDefault().post(new UserEvent("event_user_login", "ok"));
+                // The phone and password are saved before the login event is posted, so listeners
+                // already find the new account in the cache.
                 KLog.i("userPhone:" + userPhone);
                 AppUserCacheInfo.saveUserPhone(userPhone);
-                try {
-                    // The stored password is transformed again from the raw field; if that throws,
-                    // the error is only printed and login handling goes on.
-                    AppUserCacheInfo.saveUserPassword(DESCryptUtil.encryptContentWithKey(userPassword));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The stored password is the transformed form that was sent with this login.
+                AppUserCacheInfo.saveUserPassword(encryptedPassword);
+                EventBus.getDefault().post(new UserEvent("event_user_login", "ok"));
                 KLog.i(responseEntity.getDESC());
                 try {
                     LoginResultHandler.handleLoginResult(this, getV(), getV().getLoadingDialog(),
-                            responseEntity, userPhone, DESCryptUtil.encryptContentWithKey(userPassword), true);
+                            responseEntity, userPhone, encryptedPassword, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Handling went wrong: the loading dialog must not keep spinning.
+                    getV().dismissLoadingDialog();
                 }
             } else {
                 // On a refused login the dialog closes and the server's DESC is shown.
@@ -141,9 +147,11 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-        // Every failure shows a toast, but only a login failure closes the loading dialog.
+        // Every failure shows a toast, but only a login failure closes the loading dialog and lets
+        // the next login start.
         ToastUtils.showShort(responseThrowable.message);
         if (requestCode == REQUEST_USER_LOGIN) {
+            loginPending = false;
             getV().dismissLoadingDialog();
         }
     }
